Every branch of `FlaggedLambda.invoke` repeats the same steps: cast the first argument to `Composer2`, unbox the `Number`, and work out the flags for `DensityUtils.dpToPx`. The one rule that matters, that kind 4 uses a fixed 1 while every other kind uses changed with bit 0 set, is copied across nine places and is easy to get wrong in one of them. Worse, any kind outside the nine known ones silently falls into the render-state branch. I want the shared steps and the flags rule stated once. An unknown kind should fail clearly instead of being treated as a render-state call.

The invoke method of FlaggedLambda is a single switch on the kind byte. Every arm, including the default, opens with the same two statements: it casts obj to Composer2 and calls intValue on obj2 cast to Number, with the result thrown away. All arms except case 4 then compute a local int from this.changed with bit 0 set, named i, i2 and so on up to i8 (the last spelled 1 | this.changed). That local goes into DensityUtils.dpToPx as the last argument of the helper call. Case 4 instead calls DensityUtils.dpToPx(1) and passes this.changed as an ordinary argument to FlagHelper.renderFlag.

So the behaviour of the class is really two parts. One part is common to every kind: the argument checks and the choice of the flags value. The other is specific to each kind: which captured fields are cast to what and which helper is called. The present shape mixes the two. That leaves nine copies of the composer cast, nine copies of the unboxing, eight copies of the bit-0 rule and one exception to it, each with its own local name.

That copying is the weakness I want to remove. The flags rule is the one fact a reader of this class has to get right, and the header comment already spells it out: every kind but 4 passes changed with bit 0 set, and kind 4 passes a fixed 1. In the code, though, the rule is only implicit in eight matching lines and one odd line. A new kind or a change to the rule means touching every arm and hoping none is missed.

The second problem sits in the default arm. The switch lists cases 0 to 7 explicitly and sends every other byte value to the RenderState branch. The header speaks of nine rendering helpers, so kind 8 is the only value meant to reach that arm. A lambda built with kind 9, or with a byte that wraps negative such as (byte) 200, which is -56, would still try to cast target to RenderState and value to Object[]. If the captured objects happen to fit, it quietly renders the wrong thing. If they do not, the failure is a ClassCastException that points at the render-state code rather than at the bad kind.

My plan is to hoist the shared prologue above the switch. invoke first casts obj to Composer2 into a single local named composer and unboxes obj2 as before. It then computes one int, flags, as 1 for kind 4 and as this.changed | 1 for every other kind. A short comment next to it carries the rule. Each arm then only casts its fields and calls its helper, using composer and DensityUtils.dpToPx(flags). The render-state arm becomes an explicit case 8. The default arm throws an IllegalStateException whose message names the kind it did not recognise.

I considered two other shapes. One is to split each arm into its own private method taking the composer and flags. That would add nine method headers for bodies of one or two lines and spread a small switch over the whole class. The other is to check the kind in the two constructors that take a byte. But those constructors also take the helper-specific objects, and the kind 4 constructor fixes its kind itself. Checking only the range there would duplicate the list of kinds in a second place. The switch already is that list, so the clearest place to reject an unknown kind is its default.

Order of evaluation deserves care, because the helpers run inside a composition and I do not want to change when anything is called. Today each arm evaluates the helper's arguments left to right: the field casts first, then the composer, then dpToPx on the flags. In the new shape the arms keep exactly that argument order. dpToPx(flags) is still the last argument, so it still runs after the casts. Computing flags itself is plain integer arithmetic with no calls, so moving it before the switch cannot be observed. Case 4 is the one arm that calls dpToPx before its casts, through the local c. I keep that local and only change its argument from the literal 1 to flags, which is 1 for that kind. Its order is therefore unchanged too.

The composer cast and the unboxing already ran first in every arm, the default included. Running them once before the switch keeps them first for every kind. An invocation with the wrong first argument still fails with a ClassCastException before anything else happens, as it does now. The same holds for a non-Number second argument, while a null one fails at the same point with a NullPointerException. For an unknown kind this means the argument checks still come before the new IllegalStateException. That is consistent with the other arms and is what a test should expect.

Two examples show the values. Take kind 0 with changed 6. Today case 0 computes i as 6 | 1 = 7 and calls ButtonHelper.renderButton with dpToPx(7). With the new lines flags is 6 | 1 = 7 and the call is the same, with dpToPx(7). Take kind 4 with changed 6. Today c is dpToPx(1) and renderFlag receives 6 as its third argument. With the new lines flags is 1, c is dpToPx(1), and renderFlag still receives this.changed, which is 6. An odd changed such as 7 gives flags 7 for the non-4 kinds, as before.

A third example covers the difference a caller can notice. A lambda with kind 9 whose target is a RenderState and whose value is an Object[] renders through RenderState.render today, because 9 lands in the default arm. With the new lines that invocation throws an IllegalStateException reading "Unknown FlaggedLambda kind 9". Kind 8 keeps today's behaviour exactly, including the fresh shallow clone of the captured array on every call. The comment explaining that clone stays with the render call in case 8. The message uses the byte as Java concatenates it, so a wrapped value shows as its signed number, for example -56.

Case 2 needs a little more attention than the rest, because it pulls its three fields into the named locals menuState, block and coordinator before calling ContextMenuHelper.showMenu. It also inserts EmitterHolder.EMPTY as the third argument. Only its own composer3, its unboxing and i3 go away; the locals, the comment and the argument order stay. None of the surviving locals in the switch clash with the new composer and flags. The locals menuState, block, coordinator, c, renderState and os are all distinct names, so sharing one switch scope is fine.

Comments need mending where they would become false or incomplete. The header still correctly says each call expects a Composer2 and a Number and describes the flags rule. It should now also say that those checks and the flags value are settled once before the kind is dispatched, and that only kinds 0 to 8 are recognised, with anything else failing when invoked. The javadoc on changed, with its example of 6 becoming 7, stays true as written. The comment in case 4 about the raw changed value also stays true. Control flow still works out: each case returns Unit.INSTANCE and the default throws, so the switch cannot complete normally and the method needs no trailing return.

A test should pin each kind's flags: dpToPx receives changed | 1 for kinds 0 to 3 and 5 to 8, and 1 for kind 4, while renderFlag still gets the raw changed value. It should check that kind 8 passes a copy of the captured array, not the array itself. It should check that an out-of-range kind, both a positive one like 9 and a negative one, throws IllegalStateException with the kind in the message. Finally, it should check that a wrong first argument still raises ClassCastException before the kind is looked at.

@@ -3,7 +3,9 @@
  * one of nine rendering helpers. Each call expects a Composer2 and a Number, and the Number is
  * unboxed but not used. Every kind except 4 passes changed with bit 0 set through
  * DensityUtils.dpToPx as the last argument. Kind 4 passes changed as an ordinary argument and a
- * fixed 1 through dpToPx.
+ * fixed 1 through dpToPx. The Composer2 cast, the unboxing and the flags value are settled once,
+ * before the kind is dispatched. Only kinds 0 to 8 are recognised; any other kind fails with an
+ * IllegalStateException when invoked.
  */
 package unnamed;
 
@@ -64,73 +66,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer2 composer = (Composer2) obj;
+        ((Number) obj2).intValue();
+        // Kind 4 always hands a fixed 1 to dpToPx; every other kind hands changed with bit 0 set.
+        int flags = this.kind == 4 ? 1 : this.changed | 1;
         switch (this.kind) {
             case 0:
-                Composer2 composer = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int i = this.changed | 1;
-                ButtonHelper.renderButton((Function0) this.target, (HelperHolder) this.value, (ColorSpec) this.content, composer, DensityUtils.dpToPx(i));
+                ButtonHelper.renderButton((Function0) this.target, (HelperHolder) this.value, (ColorSpec) this.content, composer, DensityUtils.dpToPx(flags));
                 return Unit.INSTANCE;
             case 1:
-                Composer2 composer2 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int i2 = this.changed | 1;
-                TextHelper.renderText((TextSource) this.target, (ScreenAction) this.value, (ColorSpec) this.content, composer2, DensityUtils.dpToPx(i2));
+                TextHelper.renderText((TextSource) this.target, (ScreenAction) this.value, (ColorSpec) this.content, composer, DensityUtils.dpToPx(flags));
                 return Unit.INSTANCE;
             case 2:
-                Composer2 composer3 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int i3 = this.changed | 1;
                 s81 menuState = (s81) this.value;
                 Function0 block = (Function0) this.target;
                 ScreenCoordinator coordinator = (ScreenCoordinator) this.content;
                 // Kind 2 inserts EmitterHolder.EMPTY as the third argument, between the block and
                 // the coordinator.
-                ContextMenuHelper.showMenu(menuState, block, EmitterHolder.EMPTY, coordinator, composer3, DensityUtils.dpToPx(i3));
+                ContextMenuHelper.showMenu(menuState, block, EmitterHolder.EMPTY, coordinator, composer, DensityUtils.dpToPx(flags));
                 return Unit.INSTANCE;
             case 3:
-                Composer2 composer4 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int i4 = this.changed | 1;
-                OffsetResolver.resolve((OffsetTarget) this.value, (Function0) this.target, (ScreenCoordinator) this.content, composer4, DensityUtils.dpToPx(i4));
+                OffsetResolver.resolve((OffsetTarget) this.value, (Function0) this.target, (ScreenCoordinator) this.content, composer, DensityUtils.dpToPx(flags));
                 return Unit.INSTANCE;
             case 4:
-                Composer2 composer5 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int c = DensityUtils.dpToPx(1);
+                int c = DensityUtils.dpToPx(flags);
                 // Only this branch hands the raw changed value, and value and content uncast, to
                 // its helper.
-                FlagHelper.renderFlag((FlagItem) this.target, this.value, this.changed, this.content, composer5, c);
+                FlagHelper.renderFlag((FlagItem) this.target, this.value, this.changed, this.content, composer, c);
                 return Unit.INSTANCE;
             case 5:
-                Composer2 composer6 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int i5 = this.changed | 1;
-                ((ScreenRequest) this.target).compose(this.value, (ColorSpec) this.content, composer6, DensityUtils.dpToPx(i5));
+                ((ScreenRequest) this.target).compose(this.value, (ColorSpec) this.content, composer, DensityUtils.dpToPx(flags));
                 return Unit.INSTANCE;
             case 6:
-                Composer2 composer7 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int i6 = this.changed | 1;
-                ScreenHelper.showItem((Bitmap2) this.target, (hu4) this.value, (Function3) this.content, composer7, DensityUtils.dpToPx(i6));
+                ScreenHelper.showItem((Bitmap2) this.target, (hu4) this.value, (Function3) this.content, composer, DensityUtils.dpToPx(flags));
                 return Unit.INSTANCE;
             case 7:
-                Composer2 composer8 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int i7 = this.changed | 1;
-                ListHelper.renderList((Bitmap3) this.target, (hu4) this.value, (Function2) this.content, composer8, DensityUtils.dpToPx(i7));
+                ListHelper.renderList((Bitmap3) this.target, (hu4) this.value, (Function2) this.content, composer, DensityUtils.dpToPx(flags));
                 return Unit.INSTANCE;
-            default:
-                Composer2 composer9 = (Composer2) obj;
-                ((Number) obj2).intValue();
-                int i8 = 1 | this.changed;
+            case 8:
                 RenderState renderState = (RenderState) this.target;
                 Object[] os = (Object[]) this.value;
                 // The array is cloned on every invocation, so render gets a fresh array and its
                 // changes never reach the captured one. The clone is shallow, so the elements
                 // themselves are shared.
-                renderState.render(os.clone(), (Function1) this.content, composer9, DensityUtils.dpToPx(i8));
+                renderState.render(os.clone(), (Function1) this.content, composer, DensityUtils.dpToPx(flags));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown FlaggedLambda kind " + this.kind);
         }
     }
 }
